The homework list refreshes its current tab on every upload event, even while the screen is hidden behind another one, so several uploads in a row cause several refreshes that nobody sees. While the screen is hidden, uploads should only be remembered, and the current tab should refresh once when the user comes back. Uploads that arrive while the screen is visible should still refresh immediately.

Today `onEvent` in `workUploadObserver` does one thing: it calls `refreshCurrentTab()` on the view delegate, whatever state the activity is in. The listener is registered in `onCreate` and unregistered in `onDestroy`, so it also receives events while the activity is stopped. That is probably the common case here, because the camera button leads to another screen and the upload most likely finishes while this one is covered. Each of those events triggers a refresh, probably a reload of the list, that the user cannot see.

I could move the registration to `onStart` and `onStop`, but then an upload that finishes while the screen is hidden would be missed, and the list would be stale on return. Refreshing on every `onStart` would avoid that, but it would also reload when nothing has been uploaded. So I keep the listener registered for the whole life of the activity and add two flags: `screenVisible` follows `onStart` and `onStop`, and `refreshPending` records that at least one upload arrived in between. A boolean is enough, because the event contents are ignored and one refresh covers any number of uploads.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and there the user should see the refresh at once. In `onStart` I call `super.onStart()` first, so that any tab fragments are started before the refresh reaches them. I clear `refreshPending` before calling `refreshCurrentTab()`, so that the same upload cannot cause a second refresh on a later return.

Suppose three upload events arrive while the activity is stopped. The present code calls `refreshCurrentTab()` three times in the background and does nothing on return. With the flags there are no calls while it is hidden, and exactly one when `onStart` runs. If one event arrives while the screen is visible, both versions call `refreshCurrentTab()` once, immediately. If the user leaves and returns without any upload, `refreshPending` stays false and `onStart` triggers no refresh. If the activity is destroyed before the user returns, the pending flag goes with it, which is fine because a new instance probably loads its tabs from scratch.

The flags are plain fields, which assumes that events arrive on the main thread. That is probably so, since the handler already goes straight to the view delegate, but it is worth checking in `EventBus`. The user centre opens this activity by class alone, and that keeps working because no launch argument is involved. The header comment says that an upload event simply refreshes the current tab, so it has to describe the deferral too. A test should pin down the three-event case with its single refresh on return, the immediate refresh while visible, and the return without uploads that refreshes nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen holding homework tabs. Back closes it, and the camera button opens the camera through the
  * view delegate once the user is logged in. An "event_home_work_upload" bus event refreshes
- * whichever tab is current. The delegate is initialized in onCreate, where the upload listener is
+ * whichever tab is current, at once while the screen is visible, otherwise a single time when the
+ * screen is shown again. The delegate is initialized in onCreate, where the upload listener is
  * also registered, and the listener is unregistered in onDestroy.
  */
 package com.zero.xbzx.module.home.presenter
@@ -50,10 +51,35 @@
     }
 
 
+    // True between onStart and onStop.
+    private var screenVisible = false
+
+    // Set when at least one upload event arrived while the screen was hidden.
+    private var refreshPending = false
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (refreshPending) {
+            refreshPending = false
+            getActivityView(this).refreshCurrentTab()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     private val workUploadObserver = object : EventListener {
-        // The event contents are ignored, so any upload event simply refreshes the current tab.
+        // The event contents are ignored, so any number of uploads that arrive while the screen is
+        // hidden can be covered by one refresh in onStart.
         override fun onEvent(event: BusEvent?) {
-            getActivityView(this@HomeWorkListActivity).refreshCurrentTab()
+            if (screenVisible) {
+                getActivityView(this@HomeWorkListActivity).refreshCurrentTab()
+            } else {
+                refreshPending = true
+            }
         }
 
         override fun eventName(): String? {
